A Property that holds a colour index is never recognised as one: isColorIndex answers false even for a value encoded with unit 11, which carries exactly that tag. In addition, the same tag and value can be stored as two different numbers, depending on whether the instance is made from an explicit tag or from a unit, once the tag is 16 or higher. Make the colour index check answer true for tag 16, and make both routes store one and the same number. Everything stored under tags below 16 must stay exactly as it is.

The check that fails is isColorIndex, which compares getTypeBits() with typeFlag((byte) 16). Both sides are meant to be the tag left in place in bits 27 to 31, but for this tag they are not the same number, so the comparison is false for every instance, including the ones that really hold a colour index.

The cause sits in typeFlag. It returns tag << 27 from a method whose result is long. The shift happens in int, and 16 << 27 lands on bit 31, the int sign bit. Widening then copies that bit upward, so the result is 0xFFFFFFFF80000000, or -2147483648. The reading side masks the field with 0xffffffffL and 0xf8000000L, so it yields 0x80000000, or 2147483648. Those two can never be equal. Tags 0 to 15 never touch bit 31, which is why the problem stays hidden for every lower tag.

The encoders show that the widening is known about: encodeBool, encodeScaled, encodeInt, encodeFrom and ofIntValue all trim the typeFlag result with 0xffffffffL before combining it with the value. The arrangement works only as long as everybody remembers to do it. isColorIndex does not, and neither does the small encode method that takes an explicit tag.

That second omission is a fault of its own. encode returns tag << 27 | value & 0x7ffffff, which is an int expression widened on return. For tag 16 with value 5 it gives 0xFFFFFFFF80000005, while encodeInt for unit 11 with value 5 gives 0x80000005. Both mean tag 16 and value 5, yet the field holds different longs. Equality and hashing probably look at the whole long, in which case two instances that describe the same thing are unequal and hash apart. I want to confirm that with a test, but the two stored numbers are wrong in any case.

The narrowest cure would be to add the mask in isColorIndex and again in encode. I don't like it, because it leaves typeFlag as a trap: the next comparison against a tag of 16 or more fails in the same silent way. typeFlag is also open to the rest of the package, so other code may compare against it directly. The result should be right when it leaves typeFlag, so the trimming belongs there.

Once typeFlag trims its own result, the masks in the encoders have no work left to do. Leaving some two dozen of them behind would suggest that the caller still has a duty, and a reader would have to work out why one place masks and another does not. So I make encode the single place where a tag and a value are joined, and let the other encoders hand it their tag and their computed number. The rule that the upper half of the long stays zero then has one home, and the comment on encode can state it.

For this encode has to accept a long, since the float table produces longs after its truncating cast. Widening the parameter is harmless for the int callers: an int widened to long keeps its low 27 bits, and the method masks with 0x7ffffffL straight afterwards. A negative int picks up ones in the upper half on the way in, and the mask drops them again. encode is private, so the change of parameter type reaches nobody outside the class.

The int table keeps its multiplications in int. value * 11520 can overflow there, and I leave that as it is, because the low 27 bits of the wrapped product are what is kept today and they are still what is kept afterwards. The factors 4535 and 453 for units 5 and 6 also stay, although the float table uses 4535.433F and 453.5433F. That difference changes stored numbers for ordinary measurements, which is a separate question from the tag.

One line in the float table needs care. Unit 11 casts with (int) while every other unit casts with (long). For a float beyond the int range the two differ: the int cast stops at the largest int, whose low 27 bits are all ones, whereas the long cast keeps the larger number and its own low bits. It is tempting to make this case look like its neighbours, but that would change what such an input stores, so the (int) cast stays.

Take the colour index 5 through unit 11. Under the present lines encodeInt stores 0x80000005, the tag bits read back as 0x80000000, typeFlag((byte) 16) is 0xFFFFFFFF80000000, and isColorIndex is false. Under the new lines the stored number is the same 0x80000005, typeFlag((byte) 16) is 0x80000000, and the answer is true. Built from tag 16 and value 5 directly, the stored long moves from 0xFFFFFFFF80000005 to 0x80000005, so the two routes meet.

For contrast, take unit 2 with 12.5 as a float. The product is 2000 and the tag is 10, so the present lines give 0x50000000 combined with 2000, which is 0x500007D0. The new lines give typeFlag((byte) 10), again 0x50000000, joined with 2000 and therefore the same number. The same goes for ofIntValue(-1): tag 5 gives 0x28000000, the value keeps 27 ones, and the outcome is 0x2FFFFFFF before and after. An unknown unit still falls to the default branch and returns 0.

What a caller can notice is limited to tags that set bit 31. isColorIndex starts to answer true for tag 16, typeFlag returns a positive number for 16 to 31, and an instance made from such a tag directly holds a long with a clear upper half. Code elsewhere that masks a typeFlag result itself gets the same number as now. Code that compares it unmasked with tag bits probably has the same fault today and is put right along with this. Branches that depend on isColorIndex may run for the first time, so its callers deserve a look before release.

Two comments have to follow. The one on typeFlag describes the sign extension and tells how the encoders trim it, and neither part remains true, so it should say that the result matches the tag bits for every tag from 0 to 31. The one on the constructor that takes a tag is not false, but its only example uses tag 4, where nothing interesting happens. An example with tag 16 tells the reader what to expect of the upper half. A short comment on isColorIndex can name unit 11 as the route that produces this tag.

A test should pin isColorIndex as true for unit 11 through both the int constructor and setScaled, and for an explicit tag 16, and as false for a neighbour such as unit 7, which carries tag 15. It should compare an instance built from tag 16 and value 5 with one built from unit 11 and value 5, expecting equality and equal hash codes. A loop over tags 0 to 31 that checks getTypeBits() against typeFlag for each would guard the general rule. Finally, a few fixed numbers from each table, including a negative int and a float too large for an int under unit 11, would show that nothing else has moved.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The tag is shifted in int. For example, tag 4 with value 100 gives 0x20000064, and only the
-     * low 27 bits of value are kept.
+     * The tag fills bits 27-31 and nothing above them. For example, tag 4 with value 100 gives
+     * 0x20000064 and tag 16 with value 5 gives 0x80000005. Only the low 27 bits of value are kept.
      */
     Property(byte tag, int value) {
         bits = encode(tag, value);
@@ -57,7 +57,7 @@
      */
     static Property ofIntValue(int value) {
         Property m = new Property();
-        m.bits = typeFlag((byte) 5) & 0xffffffffL | value & 0x7ffffff & 0xffffffffL;
+        m.bits = encode((byte) 5, value);
         return m;
     }
 
@@ -66,11 +66,16 @@
     }
 
     private static long encodeBool(boolean value) {
-        return typeFlag((byte) 2) & 0xffffffffL | (value ? 1L : 0L);
-    }
-
-    private static long encode(byte tag, int value) {
-        return tag << 27 | value & 0x7ffffff;
+        return encode((byte) 2, value ? 1L : 0L);
+    }
+
+    /**
+     * The one place where a tag and a value are joined, so the same pair always gives the same
+     * long. Only the low 27 bits of value are kept, and bits 32-63 stay 0 for every tag, including
+     * those of 16 or more that set bit 31.
+     */
+    private static long encode(byte tag, long value) {
+        return typeFlag(tag) | value & 0x7ffffffL;
     }
 
     /**
@@ -82,31 +87,31 @@
     private static long encodeScaled(short unit, float value) {
         switch (unit) {
             case 0:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) value & 0x7ffffffL;
+                return encode((byte) 10, (long) value);
             case 1:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 8.0F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 8.0F));
             case 2:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 160.0F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 160.0F));
             case 3:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 1920.0F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 1920.0F));
             case 4:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 11520.0F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 11520.0F));
             case 5:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 4535.433F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 4535.433F));
             case 6:
-                return typeFlag((byte) 10) & 0xffffffffL | (long) (value * 453.5433F) & 0x7ffffffL;
+                return encode((byte) 10, (long) (value * 453.5433F));
             case 7:
-                return typeFlag((byte) 15) & 0xffffffffL | (long) value & 0x7ffffffL;
+                return encode((byte) 15, (long) value);
             case 8:
-                return typeFlag((byte) 12) & 0xffffffffL | (long) (value * 96.0F) & 0x7ffffffL;
+                return encode((byte) 12, (long) (value * 96.0F));
             case 9:
-                return typeFlag((byte) 13) & 0xffffffffL | (long) (value * 160.0F) & 0x7ffffffL;
+                return encode((byte) 13, (long) (value * 160.0F));
             case 10:
-                return typeFlag((byte) 14) & 0xffffffffL | (long) (value * 160.0F) & 0x7ffffffL;
+                return encode((byte) 14, (long) (value * 160.0F));
             case 11:
-                return typeFlag((byte) 16) & 0xffffffffL | (int) value & 0x7ffffff;
+                return encode((byte) 16, (int) value);
             case 12:
-                return typeFlag((byte) 9) & 0xffffffffL | (long) value & 0x7ffffffL;
+                return encode((byte) 9, (long) value);
             default: {
                 return 0L;
             }
@@ -121,31 +126,31 @@
     private static long encodeInt(short unit, int value) {
         switch (unit) {
             case 0:
-                return typeFlag((byte) 10) & 0xffffffffL | value & 0x7ffffff;
+                return encode((byte) 10, value);
             case 1:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 8 & 0x7ffffff;
+                return encode((byte) 10, value * 8);
             case 2:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 160 & 0x7ffffff;
+                return encode((byte) 10, value * 160);
             case 3:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 1920 & 0x7ffffff;
+                return encode((byte) 10, value * 1920);
             case 4:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 11520 & 0x7ffffff;
+                return encode((byte) 10, value * 11520);
             case 5:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 4535 & 0x7ffffff;
+                return encode((byte) 10, value * 4535);
             case 6:
-                return typeFlag((byte) 10) & 0xffffffffL | value * 453 & 0x7ffffff;
+                return encode((byte) 10, value * 453);
             case 7:
-                return typeFlag((byte) 15) & 0xffffffffL | value & 0x7ffffff;
+                return encode((byte) 15, value);
             case 8:
-                return typeFlag((byte) 12) & 0xffffffffL | value * 96 & 0x7ffffff;
+                return encode((byte) 12, value * 96);
             case 9:
-                return typeFlag((byte) 13) & 0xffffffffL | value * 160 & 0x7ffffff;
+                return encode((byte) 13, value * 160);
             case 10:
-                return typeFlag((byte) 14) & 0xffffffffL | value * 160 & 0x7ffffff;
+                return encode((byte) 14, value * 160);
             case 11:
-                return typeFlag((byte) 16) & 0xffffffffL | value & 0x7ffffff;
+                return encode((byte) 16, value);
             case 12:
-                return typeFlag((byte) 9) & 0xffffffffL | value & 0x7ffffff;
+                return encode((byte) 9, value);
             default: {
                 return 0L;
             }
@@ -156,7 +161,7 @@
      * Bits of addr.getValue() above the low 27 are dropped.
      */
     private static long encodeFrom(PackedAddress addr) {
-        return typeFlag((byte) 6) & 0xffffffffL | addr.getValue() & 0xffffffffL & 0x7ffffffL;
+        return encode((byte) 6, addr.getValue());
     }
 
     /**
@@ -167,12 +172,12 @@
     }
 
     /**
-     * The shift is computed in int and widened to long, so tags of 16 or more come back
-     * sign-extended: 16 gives 0xFFFFFFFF80000000. The encoders mask it with 0xffffffffL to trim it
-     * to 0x80000000.
+     * The shift is computed in int, and the mask then removes the sign extension that tags of 16
+     * or more would pick up: 16 gives 0x80000000. The result therefore equals getTypeBits of an
+     * instance with the same tag, for every tag from 0 to 31.
      */
     static long typeFlag(byte tag) {
-        return tag << 27;
+        return tag << 27 & 0xffffffffL;
     }
 
     /**
@@ -241,6 +246,9 @@
         return getTypeBits() == typeFlag((byte) 15);
     }
 
+    /**
+     * True for tag 16, which encoding unit 11 gives; it is the lowest tag that sets bit 31.
+     */
     boolean isColorIndex() {
         return getTypeBits() == typeFlag((byte) 16);
     }
